The universal list row can only be pushed in one direction from code. Once the title is bolded it stays bold, and the class itself says nothing turns it off. Once an icon is set by URL there is no way back to the icon declared in XML. An aspect ratio passed with an icon stays for every later icon. This makes the row awkward to reuse for different content, for example when a screen switches a row between states. Callers should be able to undo the bold, restore the declared icon, and return the whole row to its inflated state.

Today the constructor inflates the row, reads `entryCaption`, `entryDesc` and `entryIcon` from the styled attributes into local variables, applies them, and recycles the `TypedArray`. Those values are gone once the constructor returns. After that, each setter only moves the row away from its XML state. `setIcon` swaps the icon for a URI. `setIcon(url, ratio)` also fixes an aspect ratio. `setTitleBold()` turns on the paint's synthetic bold. None of these has a counterpart that goes back.

The problem is easiest to see with the bold. `setTitleBold()` calls `setFakeBoldText(true)` on the title's paint, and its own comment admits nothing in the class turns it off again. A caller who bolds a row while it shows one kind of content, then shows another kind in the same row, has to reach into the row's internals to undo it. The aspect ratio has the same problem. Take `setIcon(url, 2.0f)` followed later by `setIcon(otherUrl)`. The second call only sets a URI, so the icon keeps the 2.0 ratio, because nothing resets it.

The icon is the third case. Suppose a row declares no `entryIcon`, so the constructor shows `ic_launcher`. A later `setIcon(url)` replaces it. To get `ic_launcher` back today, a caller would need to know which resource the XML declared, or that the default applied. The row knew this at construction and then dropped it.

So the real need is memory. The row has to keep what it looked like right after inflation. I plan to turn the constructor's locals into fields: the title, the description and the resolved icon resource id, which is already `ic_launcher` when the attribute is absent. Right after the attributes are applied, I also record the icon's aspect ratio from `getAspectRatio()`, the current visibility of the icon and the arrow, and whether the title paint is already fake-bold. I read these from the views rather than assuming values. The layout may well set an aspect ratio or a visibility of its own, and a reset should return to whatever that was, not to some guessed default.

On top of those fields come three public entry points. `setTitleBold(boolean)` sets the fake-bold flag either way. The existing no-argument `setTitleBold()` simply delegates with `true`, so code that calls it today keeps compiling and still gets a bold title. `restoreDefaultIcon()` calls `setImageResource` with the stored id, exactly as the constructor already does, and puts the stored aspect ratio back. `resetToDefaults()` restores the title, the description, the icon and ratio, both visibilities, and the bold flag to their recorded values.

I considered making `setIcon(url)` reset the aspect ratio by itself. That would make a following `setIcon(otherUrl)` after `setIcon(url, 2.0f)` drop back to the inflated ratio. But it silently changes what an existing one-argument call does. A caller might be relying on the ratio carrying over, for instance by setting it once and then only swapping URLs. An explicit restore keeps today's behaviour of both `setIcon` overloads intact and puts the choice with the caller. I will say this in the comment on the two-argument overload, so the way back is documented next to the way in.

I also considered tracking every setter call in flags and undoing them one by one. Snapshotting the inflated state is simpler and more correct. It does not matter whether the caller used `setDesc`, `setDescText` or `setSpannable`, or how many times. The reset writes the stored plain description over whatever is there, spans included. Likewise `setShowIcon(false)` leaves the icon GONE and `setShowArrow(false)` leaves the arrow INVISIBLE, and the reset writes back the visibility each view had at construction.

One more detail concerns the bold toggle. Flipping fake bold on the paint changes how wide the glyphs draw, but a paint change alone does not make the TextView remeasure or redraw. Today that rarely shows, because `setTitleBold()` is probably called while the row is being set up, before it is drawn. Once bold can be switched on a visible row, a stale measurement or an old frame becomes likely. So `setTitleBold(boolean)` asks the title to `requestLayout()` and `invalidate()`. The no-argument form goes through it as well, so it now also triggers a relayout and redraw of the title. That is the only difference an existing caller could notice, and it only costs a measure pass. The old comment about nothing turning bold off becomes false and has to be rewritten.

Restoring the icon through `setImageResource` is safe to repeat. The constructor already uses that path on the same view, and it replaces whatever the URI load put there. The stored aspect ratio is whatever `getAspectRatio()` reported right after inflation. If the layout set no ratio, that is probably 0, and Fresco treats a non-positive ratio as "not applied". So restoring it removes the 2.0 again rather than forcing some new shape.

Some edge cases need care. Because the single-argument constructor calls through with null attributes, `obtainStyledAttributes` gives no values there. The stored title and description are then null, just as the current code already passes to `setText`, and the icon id is `ic_launcher`. A reset on such a row clears the texts back to empty, as they were. If `resetToDefaults()` runs on a row that was never changed, every view gets the value it already holds, so the call is harmless. Subclasses or callers that only use the existing setters see no change, apart from the extra layout request on bold.

Here is an example with values. Take a row with no `entryIcon`, with caption "A" and description "B". A caller runs `setIcon(url, 2.0f)`, `setTitleBold()`, `setShowArrow(false)`, then later `setIcon(url2)`. Today the row shows url2 at ratio 2.0, a bold "A", a hidden arrow that still holds its space, and there is no way back. After the change, the same calls give the same result. A following `resetToDefaults()` then shows `ic_launcher` at the inflated ratio, a non-bold "A", "B", and the arrow at its inflated visibility. Calling `setTitleBold(false)` alone would only un-bold the title.

A test should pin down several things. `setTitleBold()` followed by `setTitleBold(false)` should leave `getPaint().isFakeBoldText()` false on the title. After `setIcon(url, 2.0f)` and `restoreDefaultIcon()`, the drawee's aspect ratio should equal the value captured at inflation. After a mix of `setSpannable`, `setShowIcon(false)` and `setShowArrow(false)`, a `resetToDefaults()` should bring back the XML title and description text and the original visibilities. Another check should confirm that `setIcon(url)` after `setIcon(url, 2.0f)` still keeps 2.0, so the existing overload's behaviour is fixed in place.

@@ -31,6 +31,15 @@
     private SimpleDraweeView mSdv;
     private View mArrow;
 
+    // State right after inflation and the XML attributes, put back by resetToDefaults().
+    private int mDefaultIconResId;
+    private String mDefaultTitle;
+    private String mDefaultDesc;
+    private float mDefaultAspectRatio;
+    private int mDefaultIconVisibility;
+    private int mDefaultArrowVisibility;
+    private boolean mDefaultTitleBold;
+
     public UniversalLineEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.universal_entry_line, this, true);
@@ -41,14 +50,21 @@
 
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UniversalLineEntry);
-        String title = a.getString(R.styleable.UniversalLineEntry_entryCaption);
-        String desc = a.getString(R.styleable.UniversalLineEntry_entryDesc);
-        int iconResId = a.getResourceId(R.styleable.UniversalLineEntry_entryIcon, R.drawable.ic_launcher);
-        // Attribute icons are local resources; setIcon replaces them with a URI.
-        mSdv.setImageResource(iconResId);
-        mHeadTv.setText(title);
-        mDescTv.setText(desc);
+        mDefaultTitle = a.getString(R.styleable.UniversalLineEntry_entryCaption);
+        mDefaultDesc = a.getString(R.styleable.UniversalLineEntry_entryDesc);
+        mDefaultIconResId = a.getResourceId(R.styleable.UniversalLineEntry_entryIcon, R.drawable.ic_launcher);
+        // Attribute icons are local resources; setIcon replaces them with a URI and
+        // restoreDefaultIcon brings them back.
+        mSdv.setImageResource(mDefaultIconResId);
+        mHeadTv.setText(mDefaultTitle);
+        mDescTv.setText(mDefaultDesc);
         a.recycle();
+
+        // Read from the views so a reset returns to whatever the layout itself declared.
+        mDefaultAspectRatio = mSdv.getAspectRatio();
+        mDefaultIconVisibility = mSdv.getVisibility();
+        mDefaultArrowVisibility = mArrow.getVisibility();
+        mDefaultTitleBold = mHeadTv.getPaint().isFakeBoldText();
     }
 
     public UniversalLineEntry(Context context) {
@@ -62,7 +78,17 @@
     public void setIcon(String url, float ratio) {
         mSdv.setImageURI(Uri.parse(url));
         // The ratio is width over height, so 2.0f makes the icon half as tall as it is wide.
+        // It stays for later setIcon(url) calls; restoreDefaultIcon puts the inflated ratio back.
         mSdv.setAspectRatio(ratio);
+    }
+
+    /**
+     * Puts back the icon declared by the entryIcon attribute (ic_launcher if none) and the
+     * aspect ratio the icon had after inflation, undoing either setIcon.
+     */
+    public void restoreDefaultIcon() {
+        mSdv.setImageResource(mDefaultIconResId);
+        mSdv.setAspectRatio(mDefaultAspectRatio);
     }
 
     public void setHeadTitle(String title) {
@@ -97,8 +123,31 @@
     }
 
     public void setTitleBold() {
-        // Bolds through the paint's synthetic stroke rather than a typeface change; nothing in
-        // this class turns it off again.
-        mHeadTv.getPaint().setFakeBoldText(true);
+        setTitleBold(true);
+    }
+
+    /**
+     * Turns the title's bold on or off, so a reused row can drop the bold again.
+     */
+    public void setTitleBold(boolean bold) {
+        // Bolds through the paint's synthetic stroke rather than a typeface change. A paint
+        // change alone neither remeasures nor redraws, so the title is asked to do both.
+        mHeadTv.getPaint().setFakeBoldText(bold);
+        mHeadTv.requestLayout();
+        mHeadTv.invalidate();
+    }
+
+    /**
+     * Returns the row to its state right after inflation: the XML caption and description
+     * (dropping any spans), the XML icon and its inflated aspect ratio, the inflated
+     * visibility of the icon and the arrow, and the title's original weight.
+     */
+    public void resetToDefaults() {
+        mHeadTv.setText(mDefaultTitle);
+        mDescTv.setText(mDefaultDesc);
+        restoreDefaultIcon();
+        mSdv.setVisibility(mDefaultIconVisibility);
+        mArrow.setVisibility(mDefaultArrowVisibility);
+        setTitleBold(mDefaultTitleBold);
     }
 }
